The test support spends a lot of its time waiting for nothing. Whenever a condition is not met at once, the wait helper sleeps a full 20 ms even if the main looper's due work has just satisfied it, and a result that arrives during a sleep costs another full sleep before it is noticed. Waiting for text also rebuilds its node query at every look, and every test start repeats the same field lookups. These paths run throughout the suite, so make them quicker. Timeouts, failure messages and the helpers' signatures must stay as they are.

The place that matters most is the loop in `waitFor`. Each pass evaluates `cond`, checks the deadline, calls `ShadowLooper.idleMainLooper()` and then always does `Thread.sleep(20)`. The trouble is the order of the last two steps. Idling the looper is precisely what tends to make the condition true, and the helper answers that by sleeping 20 ms before it looks again.

Take a condition that only needs a runnable already queued on the main looper. Under the present lines the first look fails, the looper runs the runnable, the thread sleeps 20 ms, and only the second look succeeds. With no pause on the first pass, the looper runs and the second look follows immediately, so the sleeping cost falls from 20 ms to zero.

The second case is a background reply that posts to the main looper about 5 ms after the wait starts. Today the look at 20 ms still fails, because the callback is queued but has not run. The looper then runs it, another 20 ms goes by, and success comes at roughly 40 ms. If I sleep first and idle afterwards, with pauses of 0, 1, 2, 4 ms and so on, the looks fall at about 0, 0, 1, 3 and 7 ms. The pass that ends at 7 ms runs the callback just before looking, so the wait ends there. These figures ignore the cost of the looks themselves.

I considered keeping the order and adding a second `cond()` straight after the idle call. That would catch the queued work too, but it evaluates the condition twice per pass, and for `waitForText` a look means `waitForIdle()` plus a search of the semantics tree. Moving the sleep in front of the idle call gets the same benefit with one evaluation per pass. Simply lowering the constant to 1 ms is also tempting, but a condition that takes seconds would then be polled very many times while background threads want the processor.

So the pause grows: none, then 1 ms, then doubling up to the present 20 ms. The growing part is 0, 1, 2, 4, 8 and 16 ms, which adds up to 31 ms, and after that the rhythm is the one we have now. A wait that runs to the default 5 000 ms therefore makes only a handful more looks than before. `coerceIn(1L, MAX_PAUSE_MS)` covers both ends: doubling zero would stay at zero, and 16 doubled would overshoot to 32.

The timeout has to keep its meaning. The deadline check stays directly after a failed look, so a condition that becomes true during the last pause is still accepted, and the message is still built only on failure. No pause is longer than 20 ms, so the overshoot from sleeping is no worse than today. I leave the clock alone, since changing it has nothing to do with the wasted sleeps.

`waitForText` calls `onAllNodesWithText(text, substring = true)` inside the polled lambda, so the matcher and the node collection are built anew at every look although `text` never changes. The collection is only a query; `fetchSemanticsNodes()` does the searching each time it is called. One query made before the wait therefore still sees text that appears later. `waitForIdle()` must stay inside the lambda, because every look needs a settled tree. This saving is small next to the sleeps, but the faster early looks make it worth taking. The function becomes a block body that still returns `Unit`, so calls such as `compose.waitForText("4 / 100 numbers · 2 account(s) selected")` compile unchanged.

In `startServer`, both `getDeclaredField` lookups and the `isAccessible` setting are repeated before every test, though the fields are always the same two. I keep the `Field` objects in a private companion and leave only the `set(null, null)` calls per test. The clearing itself cannot be shared: the comment there explains that a leftover instance would hold an earlier test's Application. Robolectric probably loads test and app classes through the same sandbox loader, so each sandbox gets its own companion with matching fields. I make the list lazy so that a renamed field still fails in `startServer` with its own exception, not as a class initialisation error.

A test of this should avoid tight timing. It can post a runnable that sets a flag, call `waitFor` on that flag and count the looks, expecting two. A second one can pass a condition that is always false with a short timeout and check that an `IllegalStateException` still carries the "condition not met in" text along with the `onTimeout` string. For the shared query, text that is put on screen only after `waitForText` has started should still be found.

@@ -16,6 +16,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import `in`.chat247.call2reply.api.ApiClient
 import `in`.chat247.call2reply.db.AppDatabase
+import java.lang.reflect.Field
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -33,9 +34,7 @@
     @Before fun startServer() {
         // Robolectric keeps static fields from one test to the next: the view-model factory and the
         // database would keep an earlier test's Application (its prefs, server URL and files).
-        for (f in listOf(ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance"),
-                         AppDatabase::class.java.getDeclaredField("instance")))
-            f.apply { isAccessible = true }.set(null, null)
+        for (f in keptStatics) f.set(null, null)
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         server = PanelStub().start()
         Prefs.setServerUrl(ctx, server.url)
@@ -53,23 +52,51 @@
     }
 
     fun account(username: String = "asha") = server.account(username)!!
+
+    private companion object {
+        /**
+         * The static fields [startServer] clears before each test. The fields are the same for every
+         * test, so they are looked up once; only their values have to be reset each time.
+         */
+        val keptStatics: List<Field> by lazy {
+            listOf(ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance"),
+                   AppDatabase::class.java.getDeclaredField("instance"))
+                .onEach { it.isAccessible = true }
+        }
+    }
 }
 
-/** Polls [cond] for up to [timeoutMs], running the main looper's due work in between. */
+/** The longest pause between two looks at a condition. */
+private const val MAX_PAUSE_MS = 20L
+
+/** The pause that follows one of [ms]: 1 ms after none, then twice as long up to [MAX_PAUSE_MS]. */
+private fun nextPause(ms: Long) = (ms * 2).coerceIn(1L, MAX_PAUSE_MS)
+
+/**
+ * Polls [cond] for up to [timeoutMs], running the main looper's due work in between.
+ * The second look follows the first without a pause; later pauses grow, so that a quick result is
+ * seen quickly and a slow one is not polled too often.
+ */
 fun waitFor(timeoutMs: Long = 5_000, onTimeout: () -> String = { "" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = 0L
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms " + onTimeout() }
+        // Sleep before idling: work posted during the pause then counts at the very next look.
+        if (pause > 0) Thread.sleep(pause)
         ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        pause = nextPause(pause)
     }
 }
 
 /** Waits until [text] shows on screen (substring match). */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 5_000) =
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 5_000) {
+    // One query serves the whole wait: each fetch searches the screen as it is at that moment.
+    val matches = onAllNodesWithText(text, substring = true)
     waitFor(timeoutMs, { "for \"$text\"; on screen:\n" + onRoot(useUnmergedTree = true).printToString() }) {
-        waitForIdle(); onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        waitForIdle(); matches.fetchSemanticsNodes().isNotEmpty()
     }
+}
 
 /** Starts MainActivity as the launcher does and lets the splash pass. */
 fun ComposeTestRule.launchApp(): ActivityScenario<MainActivity> =
